The drawing watchdog only writes hangs to the log, so the app itself never learns that the drawing thread stalled. It cannot record hangs, show them in a debug overlay or attach them to diagnostics. Callers should be able to register something that hears about a hang when it is first detected, receives each repeated stack trace while it lasts, and learns the full duration once drawing recovers. The watchdog should also keep running totals: how many hangs, the longest and the total hang time. The existing logging must stay exactly as it is.

Today the watchdog does all its reporting through `Log`. When `run()` sees that more than `mAllowedHangDuration` has passed since `mUpdateTime`, it logs a warning and calls `logStackTrace("main", mStackTraceLength)`. It may then start method tracing. Next it either blocks on `mHangLock` until `update()` clears `mHanged`, or it wakes every `mStackTraceInterval` to log another trace. At the end it logs "Detected hang was N ms" using `mHangDuration`, which `update()` worked out against the old update time. None of this reaches the program. A caller such as the main view, which only builds the watchdog with 200 ms and calls `start()`/`stop()`, has no way to count hangs or react to them.

The need, then, is a way to observe hangs from code that covers the same three moments the log already marks: first detection, each repeat while the hang lasts, and recovery. On top of that, simple statistics that can be read at any time. I'll add a public nested `HangListener` interface with three callbacks, a `setHangListener` setter, and read-only getters for count, longest and total duration, plus a reset.

Where the callbacks run matters. They come from the watchdog thread, not the drawing thread, so the interface doc has to say they should return quickly and must not touch the UI directly. I won't call them while holding `mHangLock`. `update()` takes that lock on the drawing thread, and a slow listener inside it could stall drawing, which is the very thing being watched. The listener field is `volatile` and each notification reads it once into a local. That way it can be swapped while the watchdog runs without extra locking, and it never turns null between the check and the call.

A listener that throws must not kill the watchdog. Today the only exception `run()` expects is `InterruptedException`. A `RuntimeException` escaping from a callback would end the thread, and hang detection would be off. So each notification helper catches `RuntimeException` and logs it with `Log.e`, and detection goes on.

The listener should get the actual stack trace, not just a signal. That means splitting `logStackTrace` into two parts. `findStackTrace(threadName)` returns the trace of the first thread with that name, or null if none matches, which is the case where the current code logs nothing. `logStackTrace(threadName, trace, length)` logs a given trace and returns early on null. The log output stays the same: "Thread main" followed by at most `stackTraceLength` lines of "\tat ...". The old code printed `thread.getName()`, which equals `threadName` at that point, and read the trace with `traceMap.get(thread)`, which is the same array as the entry value. `Thread.getAllStackTraces()` is still called once per trace, so there is no extra sampling.

The listener always receives the complete trace. `mStackTraceLength` limits only what is logged, and the `setStackTraceLength` doc has to say so. A listener that wants to store or send traces shouldn't lose frames because someone shortened the log. When no "main" thread is found, the listener gets an empty array instead of null, so implementations don't need a null check. One small helper handles that conversion.

The statistics live under `mHangLock`, which already guards `mHanged` and `mHangDuration`. The getters synchronize on it too. This does not block readers for long. The watchdog holds the lock only briefly or while inside `wait()`, and `wait()` releases it. The hang count goes up at detection, so `getHangCount()` includes a hang still in progress. Longest and total duration are only known at recovery, so they are updated in the same block that already reads `mHangDuration`. `resetHangStatistics()` clears all three under the lock. A reset in the middle of a hang is harmless: the recovery that follows simply adds its duration to the fresh totals.

Why not a simpler route? One option is to let callers poll `mHanged` through a getter. That loses the stack traces, and the caller would need its own thread to poll. Another is to add the statistics only, without a listener. That helps a debug overlay but not anyone who wants the trace at the moment of the hang. The log already marks exactly three events, and mirroring them keeps the listener in step with what a developer would read in logcat.

Stopping the watchdog during a hang is an edge case. `stop()` interrupts the thread. It is either inside `mHangLock.wait()` or `wait(waitLeft)`, and the `InterruptedException` jumps straight to the catch at the end of `run()`. No recovery is logged today, and the new code also won't call `onHangRecovered` or add to longest and total. The count will already include that hang. The `stop()` javadoc will say this, so nobody waits for a recovery callback that never comes.

The first detection needs a duration too. I compute `SystemClock.uptimeMillis() - mUpdateTime` once and pass it to `onHangDetected`. Because `mUpdateTime` is still read without synchronization, as the comment in `update()` admits, this figure can be slightly off. The value given to `onHangRecovered` is exact, because it comes from `mHangDuration` under the lock. The repeat callback reuses the `hangDuration` the repeat loop already computes for its log line, so the log and the listener always agree. The repeat path reassigns the outer `stackTrace` local instead of declaring a new one, since Java won't let a nested block shadow it.

An example with the 200 ms setting and no interval. The last update is at uptime 1000, and the watchdog notices at 1300 on its next poll. `onHangDetected` gets 300 and the "main" trace, and the count becomes 1. Drawing resumes at 1900, so `update()` stores 900. The log shows "Detected hang was 900 ms" as before, `onHangRecovered(900)` fires, and longest and total are both 900. A later 400 ms hang raises the count to 2 and the total to 1300, while longest stays 900. Today the same scenario produces exactly the same log lines and nothing else.

With an interval of 500 ms, the same hang adds a repeat. About 500 ms after detection, still hung, the log shows "Stack trace after hang of 800 ms:" with a fresh trace, and `onHangContinues(800, trace)` receives that same trace. If there is no listener, every path behaves exactly as before, apart from the cheap counter updates.

The class javadoc changes to mention the listener and statistics. The comment describing what happens when no thread name matches moves to `findStackTrace`, where it is still true. The `update()` comments and the polling comment don't change. Method tracing is untouched: the detection callback runs before `Debug.startMethodTracing`, so `onHangDetected` work doesn't end up in the trace file.

A test should check several things. With a fake listener and a short allowed duration, blocking the "main" thread past the limit and then calling `update()` should give exactly one detected and one recovered callback. The recovered duration should match what the log reports. With an interval, repeat callbacks should arrive while the hang lasts. A throwing listener should leave detection working for the next hang. `stop()` during a hang should give no recovery callback and should leave longest and total unchanged while the count goes up. `resetHangStatistics()` should zero all three counters.

@@ -11,10 +11,44 @@
  * optionally log the stack trace in the hanging thread.
  * While the hang lasts, the watchdog can keep logging the stack trace at an interval, and it
  * logs the duration of the hang once the update flow has recovered.
+ * Besides logging, hangs can be reported to a {@link HangListener}, and the watchdog keeps
+ * simple statistics (count, longest and total duration) that can be read at any time.
  */
 public class DrawingWatchdog implements Runnable {
 
     private static final String TAG = DrawingWatchdog.class.getName();
+
+    /**
+     * Receives hang reports from the watchdog. The callbacks run on the watchdog thread, not on
+     * the drawing thread, so they should return quickly and must not touch the UI directly.
+     */
+    public interface HangListener {
+        /**
+         * Called once when a hang above the allowed duration is detected
+         *
+         * @param hangDuration the duration (in milliseconds) since the last update
+         * @param stackTrace   the complete stack trace of the hanging thread, empty if it was
+         *                     not found
+         */
+        void onHangDetected(long hangDuration, StackTraceElement[] stackTrace);
+
+        /**
+         * Called each time a repeated stack trace is taken while the hang lasts (only when a
+         * stack trace interval above 0 is used)
+         *
+         * @param hangDuration the duration (in milliseconds) since the last update
+         * @param stackTrace   the complete stack trace of the hanging thread, empty if it was
+         *                     not found
+         */
+        void onHangContinues(long hangDuration, StackTraceElement[] stackTrace);
+
+        /**
+         * Called once the update flow has recovered from a hang
+         *
+         * @param hangDuration the full duration (in milliseconds) of the hang
+         */
+        void onHangRecovered(long hangDuration);
+    }
 
     private final Object mHangLock = new Object();
     private final long mAllowedHangDuration;
@@ -27,6 +61,11 @@
     private boolean mFirstUpdate;
     private boolean mHanged;
     private long mHangDuration;
+    private volatile HangListener mHangListener;
+    // Hang statistics, guarded by mHangLock
+    private int mHangCount;
+    private long mLongestHangDuration;
+    private long mTotalHangDuration;
 
     /**
      * Creates the watchdog
@@ -86,12 +125,64 @@
     }
 
     /**
-     * Set the desired size of stack traces (in rows)
+     * Set the desired size of logged stack traces (in rows). Stack traces passed to a
+     * {@link HangListener} are always complete.
      *
      * @param stackTraceLength the length in rows
      */
     public void setStackTraceLength(final int stackTraceLength) {
         mStackTraceLength = stackTraceLength;
+    }
+
+    /**
+     * Sets the listener that is told about hangs, or null for none (default). The listener can
+     * be changed while the watchdog runs; the change applies from the next report.
+     *
+     * @param hangListener the listener
+     */
+    public void setHangListener(final HangListener hangListener) {
+        mHangListener = hangListener;
+    }
+
+    /**
+     * @return the number of hangs detected since creation or the last statistics reset,
+     * including a hang still in progress
+     */
+    public int getHangCount() {
+        synchronized (mHangLock) {
+            return mHangCount;
+        }
+    }
+
+    /**
+     * @return the duration (in milliseconds) of the longest hang that has recovered since
+     * creation or the last statistics reset
+     */
+    public long getLongestHangDuration() {
+        synchronized (mHangLock) {
+            return mLongestHangDuration;
+        }
+    }
+
+    /**
+     * @return the summed duration (in milliseconds) of all hangs that have recovered since
+     * creation or the last statistics reset
+     */
+    public long getTotalHangDuration() {
+        synchronized (mHangLock) {
+            return mTotalHangDuration;
+        }
+    }
+
+    /**
+     * Clears the hang count and the longest and total hang durations
+     */
+    public void resetHangStatistics() {
+        synchronized (mHangLock) {
+            mHangCount = 0;
+            mLongestHangDuration = 0L;
+            mTotalHangDuration = 0L;
+        }
     }
 
     /**
@@ -114,7 +205,8 @@
     }
 
     /**
-     * Stop the hang detection
+     * Stop the hang detection. A hang that is in progress when the watchdog is stopped is not
+     * reported as recovered, and its duration is not added to the statistics.
      */
     public void stop() {
         synchronized (this) {
@@ -168,7 +260,13 @@
                         && SystemClock.uptimeMillis() > mUpdateTime + mAllowedHangDuration) {
                     Log.w(TAG, "Detected hang above allowed duration of " + mAllowedHangDuration
                         + " ms:");
-                    logStackTrace("main", mStackTraceLength);
+                    long detectedDuration = SystemClock.uptimeMillis() - mUpdateTime;
+                    StackTraceElement[] stackTrace = findStackTrace("main");
+                    logStackTrace("main", stackTrace, mStackTraceLength);
+                    synchronized (mHangLock) {
+                        mHangCount++;
+                    }
+                    notifyHangDetected(detectedDuration, stackTrace);
                     if (mMethodTraceFilesPrefix != null) {
                         Debug.startMethodTracing(mMethodTraceFilesPrefix + ++mMethodTraceIndex);
                     }
@@ -200,7 +298,9 @@
                             if (hanged) {
                                 long hangDuration = SystemClock.uptimeMillis() - mUpdateTime;
                                 Log.v(TAG, "Stack trace after hang of " + hangDuration + " ms:");
-                                logStackTrace("main", mStackTraceLength);
+                                stackTrace = findStackTrace("main");
+                                logStackTrace("main", stackTrace, mStackTraceLength);
+                                notifyHangContinues(hangDuration, stackTrace);
                             }
                         }
                     }
@@ -215,8 +315,13 @@
                     long hangDuration;
                     synchronized (mHangLock) {
                         hangDuration = mHangDuration;
+                        mTotalHangDuration += hangDuration;
+                        if (hangDuration > mLongestHangDuration) {
+                            mLongestHangDuration = hangDuration;
+                        }
                     }
                     Log.w(TAG, "Detected hang was " + hangDuration + " ms");
+                    notifyHangRecovered(hangDuration);
                 }
                 // Polling at the allowed duration means a hang is noticed between 1 and 2 times
                 // that duration after the last update.
@@ -227,24 +332,77 @@
     }
 
     /**
-     * Logs only the first thread whose name matches; if none matches nothing is logged.
-     */
-    private static void logStackTrace(final String threadName, final int stackTraceLength) {
+     * Returns the stack trace of the first thread whose name matches, or null if none matches.
+     */
+    private static StackTraceElement[] findStackTrace(final String threadName) {
         Map<Thread, StackTraceElement[]> traceMap = Thread.getAllStackTraces();
         for (Map.Entry<Thread, StackTraceElement[]> traceEntry : traceMap.entrySet()) {
             Thread thread = traceEntry.getKey();
-            if (!threadName.equals(thread.getName())) {
-                continue;
-            }
-            Log.v(TAG, "Thread " + thread.getName());
-            StackTraceElement[] stackTrace = traceMap.get(thread);
-            // The constructor defaults the length to Integer.MAX_VALUE, so the whole trace is
-            // logged unless a shorter length is set.
-            int nbrRows = Math.min(stackTraceLength, stackTrace.length);
-            for (int j = 0; j < nbrRows; j++) {
-                Log.v(TAG, "\tat " + stackTrace[j]);
-            }
-            break;
+            if (threadName.equals(thread.getName())) {
+                return traceEntry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the given stack trace of the named thread; a null trace (no thread whose name
+     * matched) logs nothing.
+     */
+    private static void logStackTrace(final String threadName,
+            final StackTraceElement[] stackTrace, final int stackTraceLength) {
+        if (stackTrace == null) {
+            return;
+        }
+        Log.v(TAG, "Thread " + threadName);
+        // The constructor defaults the length to Integer.MAX_VALUE, so the whole trace is
+        // logged unless a shorter length is set.
+        int nbrRows = Math.min(stackTraceLength, stackTrace.length);
+        for (int j = 0; j < nbrRows; j++) {
+            Log.v(TAG, "\tat " + stackTrace[j]);
+        }
+    }
+
+    private static StackTraceElement[] nonNullTrace(final StackTraceElement[] stackTrace) {
+        return stackTrace != null ? stackTrace : new StackTraceElement[0];
+    }
+
+    // A failing listener is logged and ignored so that it cannot end the hang detection.
+    private void notifyHangDetected(final long hangDuration,
+            final StackTraceElement[] stackTrace) {
+        final HangListener listener = mHangListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onHangDetected(hangDuration, nonNullTrace(stackTrace));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Hang listener failed on detected hang", e);
+        }
+    }
+
+    private void notifyHangContinues(final long hangDuration,
+            final StackTraceElement[] stackTrace) {
+        final HangListener listener = mHangListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onHangContinues(hangDuration, nonNullTrace(stackTrace));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Hang listener failed on continued hang", e);
+        }
+    }
+
+    private void notifyHangRecovered(final long hangDuration) {
+        final HangListener listener = mHangListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onHangRecovered(hangDuration);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Hang listener failed on recovered hang", e);
         }
     }
 }
